The order parameter object shared by all floors exposes share URL, home URL, business type, cross-category AB and the risk-info-encrypt flag for reading, but nothing can ever give them a value. Listeners and floor data that read them always get null or false: the order status statistics string always carries the text "null" for the cross-category value, and the purchase order detail passes a null business type on to the contact floor. The data layer needs a way to fill these five values, like the others, while anything not filled keeps today's defaults.

CommonParam is a plain holder. Every floor of the order detail page reads shared order values from it. Almost all of its private fields follow the same pattern: a getter, plus a setter that the floor data classes call while they map the server response. Five fields break that pattern. shareUrl, toHomeUrl, businessType, crossCategoryAB and riskInfoEncrypt have only getters, and the class header says so outright: no code in the class assigns them, so they keep their null or false defaults.

That is more than a cosmetic gap, because their readers exist. I know the order status listener appends getCrossCategoryAB() to a StringBuilder for its statistics label. Since the field is always null, the string always contains the literal "null". I also know the purchase order detail floor data passes mCommonParam.getBusinessType() into mContactInformationParam.setBusinessType(...). Today that call hands over null every time. Since the fields are private and have no setters, nothing outside the class can fix this. The data layer has values it could supply and nowhere to put them.

I want these five values to be assignable in exactly the way their neighbours are. That means ordinary setters: setShareUrl, setToHomeUrl, setBusinessType, setCrossCategoryAB and setRiskInfoEncrypt, each one assigning its field and nothing else. It matches setSharePageUrl, setRepairAB, setUiSwitch and the rest, so the floor data code can fill them in the same block where it already calls mCommonParam.setOrderId, setBoldSeparator and setOrderBusinessType.

The class itself suggests two other routes, and I reject both. One is to copy the public fields at the bottom, like orderPrice and deliveryVehicleMark, which callers assign directly. That would mean removing the getters that callers already use, or keeping both a public field and a getter for the same value. Either way, these five would drift from how the rest of the private state is handled. The other route is to pass the values through the constructor. But the constructor takes only localTime, and the purchase floor data constructs the object with one argument from mCurrentTimeStamp. Growing the constructor would break that call or force a second overload, while everything else in the class is filled through setters after construction anyway.

businessType needs a note of its own, because the class also holds orderBusinessType. The order detail floor data fills orderBusinessType from otherInfo.businessType, so a reader could easily assume the two are the same value. They are separate fields with separate getters, and I keep it that way. setBusinessType will touch only businessType, and its comment will say that orderBusinessType is not affected. That way nobody expects one setter to fill both, and nobody starts routing one value through the other.

None of the existing names change. getShareUrl, getToHomeUrl, getBusinessType, getCrossCategoryAB and isRiskInfoEncrypt keep their signatures and return types. Until a setter runs, each still returns exactly what it returns today: null for the four strings and false for riskInfoEncrypt. So every current caller compiles and behaves identically until the data layer starts calling the new setters. Nothing here changes how any value is stored or sent, because the object only lives in memory for the page.

Some comments have to change with the code. The file header currently states that these five fields have only getters and are never assigned, and that stops being true. I will rewrite that sentence to describe the new state. localTime is fixed by the constructor and the exposure reporter is final. Every other private value is set through a setter, and anything never set keeps its null, zero or false default. The one exception is firstLoadMap, which starts true. The existing comment on firstLoadMap, calling it the only private flag that starts true, stays accurate, because riskInfoEncrypt still starts false.

I will also give each of the five field declarations a short comment naming its default and the setter that changes it, in the same spirit as the comment on getRecall, "Null until setRecall is called". The five fields sit within a few lines of each other among the declarations, so that is one region to touch. The getters for shareUrl and toHomeUrl are adjacent, so their setters go in together. The other three setters each go directly after their getter, which keeps the get/set pairing the rest of the class uses.

Here is one concrete case. Take the statistics string in the order status listener. Today, sb.append(commonParam.getCrossCategoryAB()) appends the four characters "null", because the field can never leave its default. Once the floor data calls setCrossCategoryAB("B"), the same line appends "B". If the floor data never calls it, the line still appends "null", exactly as now. For the purchase path, mContactInformationParam.setBusinessType(mCommonParam.getBusinessType()) passes null today. After setBusinessType("3") on the shared object, it passes "3".

The edge cases are limited to what a plain setter does. Passing null to any string setter puts the field back to its default, so the getter returns null again. That is the same as setInvoiceContent(null) or setRepairAB(null). Unlike getWareInfoList, none of these getters creates a value on demand, so there is no lazy-initialisation interaction to worry about. riskInfoEncrypt is a primitive boolean, so it cannot be null, and setRiskInfoEncrypt(false) simply restores the default. No setter has validation or side effects, and I add none. The neighbouring setters have none either, and deciding what counts as a valid URL or AB value belongs to the code that parses the response.

Wiring the setters into the floor data mapping is a separate step in the classes that build CommonParam. Those classes probably have the response fields at hand next to the existing setBoldSeparator and setOrderBusinessType calls, but that still has to be checked per page type. This class only needs to make the values storable. A unit test should construct CommonParam with some localTime and check that all five getters return their defaults: null for the strings and false for the flag. It should then call each setter and check that the matching getter returns the value passed and that no other getter changes. In particular, setBusinessType must leave getOrderBusinessType null, and setOrderBusinessType must leave getBusinessType null. One more test should check that a string setter called with null returns its getter to null.

The change stays inside this one class. Five small setters, comments on the five fields, and a corrected header give the data layer the missing way to populate values that the rest of the page already reads. Every current result is unchanged until someone actually assigns them.

@@ -2,9 +2,10 @@
  * Carries the order-level values shared by all floors: identifiers, status, type, share and
  * display flags, the ware list and a Recall callback. It also holds an exposure reporter and,
  * through the parent, a card shader helper. The object is created with a fixed local time and
- * filled through setters. shareUrl, toHomeUrl, businessType, crossCategoryAB and riskInfoEncrypt
- * have only getters here, and no code in this class assigns them, so they keep their null or false
- * defaults within it.
+ * filled through setters. Apart from localTime, which the constructor fixes, and the final exposure
+ * reporter, every private value here has a setter; shareUrl, toHomeUrl, businessType,
+ * crossCategoryAB and riskInfoEncrypt are filled the same way as the others. Any value that is never
+ * set keeps its null, zero or false default, except firstLoadMap, which starts true.
  */
 package com.jd.lib.ordercenter.neworderdetail.engine.datamodel;
 
@@ -40,16 +41,31 @@
     private String sharePageUrl;
     private String shareType;
     private String shareUrlType;
+    /**
+     * Null until setShareUrl is called.
+     */
     private String shareUrl;
+    /**
+     * Null until setToHomeUrl is called.
+     */
     private String toHomeUrl;
     private String repairAB;
     private String orderBusinessType;
+    /**
+     * Kept apart from orderBusinessType; null until setBusinessType is called.
+     */
     private String businessType;
     private String invoiceContent;
+    /**
+     * Null until setCrossCategoryAB is called.
+     */
     private String crossCategoryAB;
     private String boldSeparator;
     private boolean samOrder;
     private boolean uiSwitch;
+    /**
+     * False until setRiskInfoEncrypt is called.
+     */
     private boolean riskInfoEncrypt;
     /**
      * The only private flag here that starts true; it stays true until setFirstLoadMap changes it.
@@ -140,10 +156,18 @@
         return shareUrl;
     }
 
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public String getToHomeUrl() {
         return toHomeUrl;
     }
 
+    public void setToHomeUrl(String toHomeUrl) {
+        this.toHomeUrl = toHomeUrl;
+    }
+
     public String getRepairAB() {
         return repairAB;
     }
@@ -164,6 +188,13 @@
         return businessType;
     }
 
+    /**
+     * Sets only businessType; orderBusinessType is a separate value and is not changed here.
+     */
+    public void setBusinessType(String businessType) {
+        this.businessType = businessType;
+    }
+
     public String getInvoiceContent() {
         return invoiceContent;
     }
@@ -176,6 +207,10 @@
         return crossCategoryAB;
     }
 
+    public void setCrossCategoryAB(String crossCategoryAB) {
+        this.crossCategoryAB = crossCategoryAB;
+    }
+
     public String getBoldSeparator() {
         return boldSeparator;
     }
@@ -202,6 +237,10 @@
 
     public boolean isRiskInfoEncrypt() {
         return riskInfoEncrypt;
+    }
+
+    public void setRiskInfoEncrypt(boolean riskInfoEncrypt) {
+        this.riskInfoEncrypt = riskInfoEncrypt;
     }
 
     public boolean isFirstLoadMap() {
